The Graph callback in the Facebook friends job is hard to follow. The success path, the id parsing with its partial-result rule, and the locked write to the descriptor are all nested inside one if/else within an anonymous class. The error case only shows up at the bottom. Flatten this so each step reads on its own, without changing what gets stored or logged.

Today `onCompleted` wraps everything in `if (response.getError() == null)`. Inside that branch it allocates a list sized to `array.length()` and loops over the entries inside a try/catch that logs a `JSONException`. It then enters a `synchronized (FetchFacebookFriendsJob.this)` block to call `mDescriptor.setFacebookUserIds`. The error path is an `else` at the very end that only logs. The code sits five indentation levels deep inside the anonymous `GraphJSONArrayCallback`. The real decision, whether the descriptor's ids get replaced at all, is split across the top and bottom of the method. The parsing rule lives in the middle and has nothing to do with the callback.

I want to pull the array-to-ids conversion into a private static helper next to `requestFacebookFriends`. It takes the `JSONArray` and returns the list. The helper keeps the exact try/catch and the same `Timber.w(e, "Unable to read Facebook ids from response.")` message. It returns whatever was collected before a bad entry, and I move the comment about partial reads onto it. The callback then handles the error first with an early return, keeping its existing comment and log text. After that it reads the ids through the helper and does the locked write. I considered going further and having `requestFacebookFriends` return the list so that `onExecute` sets it on the descriptor. That changes which thread writes the ids and where the lock is taken, and it depends on how the Graph SDK delivers the callback from `executeAndWait`, which I would still have to check. Keeping the write inside the callback leaves the ordering comment in `onExecute` true as written.

The edge cases should come out the same. With an error present, nothing is written and the same warning is logged. With a `null` array and no error, the old code threw a `NullPointerException` on `array.length()` inside the callback. The helper does the same, because it calls `array.length()` first. An empty array still stores an empty list. The helper is static and touches neither `mDescriptor` nor the lock, so it cannot race. The constructor, `buildRequest` and everything the descriptor calls stay as they are.

Take a response with no error and the array `[{"id":12},{"id":34}]`. Today the descriptor gets `[12, 34]`. With the helper it still gets `[12, 34]`. For `[{"id":12},{"name":"x"}]`, `getLong("id")` throws on the second entry. Today the warning is logged and `[12]` is stored, and with the helper the same warning is logged and `[12]` is still returned and stored. For any response whose `getError()` is non-null, both versions log "Unable to lookup Facebook friends: %s" and leave the ids untouched.

A test should cover the helper's partial-result rule. A well-formed array should give every id in order. An array with a bad entry in the middle should give only the ids before it. An empty array should give an empty list. A test of the callback should check that the descriptor is not updated when the response carries an error.

@@ -53,26 +53,17 @@
                 new GraphRequest.GraphJSONArrayCallback() {
                     @Override
                     public void onCompleted(JSONArray array, GraphResponse response) {
-                        if (response.getError() == null) {
-                            // If reading stops partway, the ids parsed before the bad entry are
-                            // still stored below.
-                            List<Long> facebookUserIds = new ArrayList<>(array.length());
-                            try {
-                                for (int i = 0; i < array.length(); i++) {
-                                    facebookUserIds.add(array.getJSONObject(i).getLong("id"));
-                                }
-                            } catch (JSONException e) {
-                                Timber.w(e, "Unable to read Facebook ids from response.");
-                            }
-
-                            // Locks on the outer job instance, not on the anonymous callback.
-                            synchronized (FetchFacebookFriendsJob.this) {
-                                mDescriptor.setFacebookUserIds(facebookUserIds);
-                            }
-                        } else {
+                        if (response.getError() != null) {
                             // On a Graph error the descriptor's ids are not updated, and the
                             // server fetch in onExecute still runs.
                             Timber.w("Unable to lookup Facebook friends: %s", response.getError());
+                            return;
+                        }
+
+                        List<Long> facebookUserIds = readFacebookUserIds(array);
+                        // Locks on the outer job instance, not on the anonymous callback.
+                        synchronized (FetchFacebookFriendsJob.this) {
+                            mDescriptor.setFacebookUserIds(facebookUserIds);
                         }
                     }
                 });
@@ -85,6 +76,20 @@
         request.executeAndWait();
     }
 
+    // Reads the friend ids from a Graph friends array. If reading stops partway, the ids parsed
+    // before the bad entry are still returned.
+    private static List<Long> readFacebookUserIds(JSONArray array) {
+        List<Long> facebookUserIds = new ArrayList<>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                facebookUserIds.add(array.getJSONObject(i).getLong("id"));
+            }
+        } catch (JSONException e) {
+            Timber.w(e, "Unable to read Facebook ids from response.");
+        }
+        return facebookUserIds;
+    }
+
     @Override
     protected RestRequest<List<User>> buildRequest(RestClient restClient, ObjectMapper<User> objectMapper) {
         RestRequest<List<User>> request = new RestRequest<>(restClient, RestRequest.Method.GET,
